When a phase sequence runs with the skip-failed-requests option, every request is still sent, but the callback only ever sees the first failure. A caller cannot tell which other requests failed, with what result, or whether a given step went through. That makes the skip mode hard to use for batches where each step matters on its own, such as configuring several settings at once. The action should keep a per-request account of every failure, each with its own result and error, and let callers read it once the run has finished. The reported overall result must stay as it is today.

Today the action keeps a single failure record for the whole run. `onEventReceived` and `onResponseReceived` each open with a check on `pendingResult == RESULT_UNKNOWN`. Only while that holds do they build a `ShineError` from the request's event id and store it in `pendingResult`, `error` and `failureResult`. Once the first failure is latched, later failures go through those methods and leave no trace. With the skip flag off this hardly matters, because a non-zero event ends the run in `proceed`. With the skip flag on, the run carries on through every request on purpose, and the caller gets one `ActionResult` that describes the first failure only.

There is a second way to end up with several failures. `onResponseReceived` marks the run as failed when the response is missing or its `result` is non-zero, even when the event code is 0. It then calls `proceed(event)` with that 0, so the run goes on even without the skip flag. A sequence can therefore finish with a latched failure and later failing requests in either mode, and the final branch of `proceed` reports just the first one.

I want the latched behaviour to stay exactly as it is: the same `pendingResult`, the same `error`, the same `failureResult` and the same callback calls. Next to it I want a list with one entry per failing request. Each entry holds the request's position in the list, the request itself, the `OperationResult` it failed with and the `ShineError` built for it. Callers can read the list through a public getter, plus a small per-index query. The `FlowCallback` already receives the `BleOperation`, so a caller that cares can cast it and ask. That avoids changing `onFlowCompleted`, which every implementor of the interface would otherwise have to follow.

The code suggests two other routes. One is to widen `FlowCallback` with another parameter or method. That would break every existing implementor, which I would rather avoid for an optional detail. The other is to let later failures overwrite `failureResult`. That would change what callers get today and contradict the documented "first failure wins" rule. A separate record leaves both untouched.

The three error-building blocks in `onEventReceived` and the three in `onResponseReceived` are nearly identical. Each builds a `ShineError` with `Domain.PHASE_ACTION_ERROR`, `getActionId()`, `request.getEventID()` and `toErrorCode(result)`, then wraps it in an `ActionResult` with a result code. I fold them into one private helper. It takes the request, the `OperationResult` and the `ResultCode`, builds the error once, adds the per-request entry, and latches the run-level fields only while `pendingResult` is still `RESULT_UNKNOWN`. `this.error` is still assigned only when latching, as it is now, so the error that `onCompleted` and the callbacks hand out does not change.

`onResponseReceived` needs care because it overwrites within a single call. When nothing is latched yet and the event is 1, it first sets `RESULT_RECEIVE_RESPONSE_FAILED`. If the response is also missing or non-zero, it then replaces that with `RESULT_REQUEST_ERROR` and `FAILED`. The same happens after a timeout (event 2), which becomes `RESULT_REQUEST_ERROR` with `FAILED` rather than `TIMED_OUT`. To keep this, I work out the outcome of the call in two local variables with the same precedence, the response check last, and hand the result to the helper once. The latched value then matches the present code in every case where the present code latches anything.

For the index, `proceed` increments `currentIndex` right after `sendRequest`, so while the events for a request arrive, `currentIndex - 1` points at it. I use that position when the request stored there is the same object. If it is not, I fall back to `requests.indexOf(request)`, so the entry still names the right step, or -1 if the request is not in the list at all. Keying by position rather than by request object also keeps entries apart when the same request object appears twice in the list.

One request can fail twice: first through `onEventReceived` while it still waits for a response, then through `onResponseReceived`. I keep one entry per index, and the first one wins, matching the run-level rule. The per-index query does that check, and the helper uses it before adding.

A small behaviour difference comes from dropping the outer `RESULT_UNKNOWN` check around the event handling. `parseResult(notification)` and `request.getResponse()` are now evaluated even after a failure has been latched. `parseResult` is probably a pure mapping in the base class and `getResponse` a plain getter, but that still has to be checked. Nothing else those calls touch changes, and `proceed` is still called under exactly the same conditions as today.

Take three requests with the skip flag set. Request 0 gets event 2 from `onEventReceived` and is not waiting for a response. Request 1 succeeds. Request 2 gets a response with event 0 but a non-zero `result`. Today `pendingResult` becomes `RESULT_TIMED_OUT` and the callback gets `TIMED_OUT` with an error built from request 0's event id. Request 2's failure is never checked. With the new lines the callback gets exactly the same `ActionResult`. The failure list then holds two entries: index 0 with `RESULT_TIMED_OUT`, and index 2 with `RESULT_REQUEST_ERROR` and its own error from request 2's event id. The query reports index 1 as not failed.

Now take a single request without the skip flag. `onEventReceived` sees event 1 while the request is waiting for a response, then `onResponseReceived` arrives with event 1 and a null response. Today the first call latches `parseResult(notification)`, and the second call finds the latch set and does nothing before `proceed(1)` stops the run. With the new lines the latch is the same. The list holds one entry for index 0 with the parsed result, and the second failure is folded into it instead of adding a duplicate.

The list is created in the first constructor next to the other initial field values. The `Bundle` constructor chains into it, so both paths have it. I return it wrapped with `Collections.unmodifiableList` so callers cannot change the record. That needs `ArrayList` and `Collections` imports next to `HashSet`. The nested entry type is a public static class with final fields and getters, in the plain style of the rest of the file.

Two comments become false or incomplete. The class header says only that later failures do not overwrite the latched one, and it should now say they are recorded per request. The comment on the final failure branch of `proceed` claims it is reached only with skipping enabled. It can also be reached through a non-zero response `result` with event 0, and it should now point callers at the full list. The comments on `pendingResult` and `failureResult` stay true.

A test should pin the two examples above: the callback's `ActionResult` is unchanged, the entries have the right indices and results in the order they were seen, and there is no duplicate entry when an event failure is followed by a response failure. It should also pin the precedence case: event 1 plus a null response records `RESULT_REQUEST_ERROR` with `FAILED`, as the latch does today. Finally, a run with no failures should leave the list empty and report every index as not failed.

@@ -3,7 +3,9 @@
  * FlowCallback. proceed is the single step function: start calls it with 0, and each event or
  * response calls it with its event code, sending requests[currentIndex] and advancing the index.
  * The first failure seen is latched in pendingResult, error and failureResult, and later failures
- * do not overwrite it. A non-zero event ends the run at once unless the skip-failed-requests flag
+ * do not overwrite it. Every failing request is also recorded on its own, with its position, its
+ * result and its error, so callers can see all failures of a run and not only the first one.
+ * A non-zero event ends the run at once unless the skip-failed-requests flag
  * is set; in that case all requests are still sent and the latched failure is reported at the end.
  */
 package com.evlaria.ble.obfuscated;
@@ -14,6 +16,8 @@
 import com.evlaria.ble.shine.ShineProfile;
 import com.evlaria.ble.shine.error.ShineError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,9 +49,48 @@
     private ShineProfile.ActionResult failureResult;
     // When set, a failed request does not stop the remaining requests from being sent.
     private boolean skipFailedRequests;
+    /**
+     * One entry per failing request, in the order the failures were seen; the first failure of a
+     * request is kept when it fails more than once.
+     */
+    private List<RequestFailure> requestFailures;
 
     public interface FlowCallback {
         void onFlowCompleted(BleOperation bleOperation, List<ShineRequest> list, ShineProfile.ActionResult actionResult);
+    }
+
+    /**
+     * A failed request of the run: its position in the request list (-1 when it is not in the
+     * list), the request itself, the result it failed with and the error built for it.
+     */
+    public static class RequestFailure {
+        private final int index;
+        private final ShineRequest request;
+        private final OperationResult result;
+        private final ShineError error;
+
+        RequestFailure(int index, ShineRequest request, OperationResult result, ShineError error) {
+            this.index = index;
+            this.request = request;
+            this.result = result;
+            this.error = error;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public ShineRequest getRequest() {
+            return this.request;
+        }
+
+        public OperationResult getResult() {
+            return this.result;
+        }
+
+        public ShineError getError() {
+            return this.error;
+        }
     }
 
     public PhaseSequenceAction(ShineActionID actionId, String actionName, List<ShineRequest> phaseSequence, ActionListener listener, FlowCallback callback, JSONObject... options) {
@@ -59,6 +102,7 @@
         this.flowCallback = callback;
         this.failureResult = null;
         this.pendingResult = OperationResult.RESULT_UNKNOWN;
+        this.requestFailures = new ArrayList<>();
         // Only the first of the varargs options is kept; extra ones are ignored, and passing none
         // leaves options null.
         if (options != null && options.length > 0) {
@@ -77,6 +121,23 @@
     @Override
     public JSONObject getOptions() {
         return this.options;
+    }
+
+    /**
+     * Every failed request of the run so far, in the order the failures were seen. Failures after
+     * the first are listed here even though only the first is reported to the FlowCallback.
+     */
+    public List<RequestFailure> getRequestFailures() {
+        return Collections.unmodifiableList(this.requestFailures);
+    }
+
+    public boolean hasRequestFailed(int index) {
+        for (RequestFailure failure : this.requestFailures) {
+            if (failure.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,21 +170,14 @@
     @Override
     protected void onEventReceived(ShineRequest request, int event, ShineNotification notification) {
         super.onEventReceived(request, event, notification);
-        // Only the first failure is recorded; a later event cannot replace its cause.
-        if (this.pendingResult == OperationResult.RESULT_UNKNOWN) {
-            if (event == 1) {
-                this.pendingResult = parseResult(notification);
-                this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), request.getEventID(), toErrorCode(this.pendingResult));
-                this.failureResult = new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error);
-            } else if (event == 2) {
-                this.pendingResult = OperationResult.RESULT_TIMED_OUT;
-                this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), request.getEventID(), toErrorCode(this.pendingResult));
-                this.failureResult = new ShineProfile.ActionResult(ShineProfile.ResultCode.TIMED_OUT, this.error);
-            } else if (event == 3) {
-                this.pendingResult = OperationResult.RESULT_UNSUPPORTED;
-                this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), request.getEventID(), toErrorCode(this.pendingResult));
-                this.failureResult = new ShineProfile.ActionResult(ShineProfile.ResultCode.UNSUPPORTED, this.error);
-            }
+        // Every failing event is recorded for its request; only the first failure of the run
+        // becomes the latched one, so a later event cannot replace its cause.
+        if (event == 1) {
+            recordFailure(request, parseResult(notification), ShineProfile.ResultCode.FAILED);
+        } else if (event == 2) {
+            recordFailure(request, OperationResult.RESULT_TIMED_OUT, ShineProfile.ResultCode.TIMED_OUT);
+        } else if (event == 3) {
+            recordFailure(request, OperationResult.RESULT_UNSUPPORTED, ShineProfile.ResultCode.UNSUPPORTED);
         }
         // While the request still awaits a response, advancing is left to onResponseReceived.
         if (!request.isWaitingForResponse()) {
@@ -134,26 +188,47 @@
     @Override
     protected void onResponseReceived(ShineRequest request, int event) {
         super.onResponseReceived(request, event);
-        if (this.pendingResult == OperationResult.RESULT_UNKNOWN) {
-            if (event == 1) {
-                this.pendingResult = OperationResult.RESULT_RECEIVE_RESPONSE_FAILED;
-                this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), request.getEventID(), toErrorCode(this.pendingResult));
-                this.failureResult = new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error);
-            } else if (event == 2) {
-                this.pendingResult = OperationResult.RESULT_TIMED_OUT;
-                this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), request.getEventID(), toErrorCode(this.pendingResult));
-                this.failureResult = new ShineProfile.ActionResult(ShineProfile.ResultCode.TIMED_OUT, this.error);
-            }
-            // Checked even after event 1 or 2, so a missing response or a non-zero result
-            // overwrites their cause with RESULT_REQUEST_ERROR.
-            if (request.getResponse() == null || request.getResponse().result != 0) {
-                this.pendingResult = OperationResult.RESULT_REQUEST_ERROR;
-                this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), request.getEventID(), toErrorCode(this.pendingResult));
-                this.failureResult = new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error);
-            }
+        OperationResult outcome = null;
+        ShineProfile.ResultCode outcomeCode = null;
+        if (event == 1) {
+            outcome = OperationResult.RESULT_RECEIVE_RESPONSE_FAILED;
+            outcomeCode = ShineProfile.ResultCode.FAILED;
+        } else if (event == 2) {
+            outcome = OperationResult.RESULT_TIMED_OUT;
+            outcomeCode = ShineProfile.ResultCode.TIMED_OUT;
+        }
+        // Checked even after event 1 or 2, so a missing response or a non-zero result
+        // overwrites their cause with RESULT_REQUEST_ERROR.
+        if (request.getResponse() == null || request.getResponse().result != 0) {
+            outcome = OperationResult.RESULT_REQUEST_ERROR;
+            outcomeCode = ShineProfile.ResultCode.FAILED;
+        }
+        if (outcome != null) {
+            recordFailure(request, outcome, outcomeCode);
         }
         // Every response advances the flow, passing on the event so that a failure can stop it.
         proceed(event);
+    }
+
+    /**
+     * Records a failure of the given request and latches it as the run's failure when none has
+     * been seen yet. A request that already has an entry keeps its first one.
+     */
+    private void recordFailure(ShineRequest request, OperationResult failure, ShineProfile.ResultCode code) {
+        ShineError requestError = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), request.getEventID(), toErrorCode(failure));
+        // The request being answered is normally the one sent last, just before currentIndex.
+        int index = this.currentIndex - 1;
+        if (index < 0 || index >= this.requestCount || this.requests.get(index) != request) {
+            index = this.requests.indexOf(request);
+        }
+        if (!hasRequestFailed(index)) {
+            this.requestFailures.add(new RequestFailure(index, request, failure, requestError));
+        }
+        if (this.pendingResult == OperationResult.RESULT_UNKNOWN) {
+            this.pendingResult = failure;
+            this.error = requestError;
+            this.failureResult = new ShineProfile.ActionResult(code, requestError);
+        }
     }
 
     private void proceed(int event) {
@@ -182,8 +257,8 @@
                 this.flowCallback.onFlowCompleted(this, this.requests, new ShineProfile.ActionResult(ShineProfile.ResultCode.SUCCEEDED, this.error));
                 return;
             }
-            // Reached when skipping is enabled and some request failed: every request was sent,
-            // but the first recorded failure is reported.
+            // Reached when some request failed without stopping the run: every request was sent,
+            // the first recorded failure is reported, and getRequestFailures lists all of them.
             this.result = this.pendingResult;
             getTracker().onOperationFailed(this);
             this.flowCallback.onFlowCompleted(this, this.requests, this.failureResult);
